The start run prints only the screen it ends on, so nothing shows how it got there. Screens opened along the way, the extras they were started with, and implicit intents (such as opening a web address) are dropped without a word. When the final screen is not the expected one, there is no trail to explain why. The run should report each step without changing the final screen output.

Today `launch` resolves the launcher intent and hands it to `start`. It then polls the current screen every 100 ms. Each started intent that names a component becomes the new screen and resets `quietSince`. Once the loop ends, only "Screen: " plus the class name and the visible texts, followed by those of the latest dialog if it is showing, reach standard output. Every intermediate screen leaves no output. Intents whose component is null are passed over by the `next != null && next.getComponent() != null` test and vanish. If the app lands on a login screen instead of the home screen, or stays put because it tried to open a browser, the output shows the end state but not the path.

I want a trail of every screen opened, in order, and of every implicit intent that was not followed. The natural place for the first part is `start` itself, because both the launcher intent and every followed intent pass through it. One log line there covers the initial screen and each transition without duplicating code in the loop. I also want the intent's extras, because screens are usually chosen or configured through them. Printing the key set of `getExtras()` is enough to see what was passed without dumping values that may be large. The ignored implicit intents can only be caught in the loop, where `getNextStartedActivity` hands them over. So the second place is a branch there that reports the screen that issued the intent, the action and the data string.

The trail goes to standard error, not standard output. Standard output currently carries exactly the final report that someone may compare or grep, and it should keep exactly that. `main` already uses `System.err` for failure traces, so diagnostics on that stream fit the file. I prefer this over building a list of visited screens and printing it at the end. If `setup()` throws inside a later screen, an end-of-run summary would never print, but lines printed before each `buildActivity` call are already out.

For edge cases, the launch intent can be null when the manifest has no launcher activity. The new log line reads `intent.getComponent()` first, so it fails with the same NullPointerException at the same point the old `Class.forName` line did, and the comment about `start` failing still holds. `getExtras()` returns null when nothing was put on the intent, so the extras line is printed only when a bundle exists. In the loop, a null `next` logs nothing, as before. The component branch is untouched, so which screen ends up current does not change.

Take a launcher activity that starts a second activity with an extra keyed "userId". Under the present lines, standard error stays empty and standard output shows only the second screen. Under the new lines, standard error shows "Opening" with the launcher's class name, then "Opening" with the second class name and "  extras [userId]". If that second screen then fires an ACTION_VIEW intent for a web address, standard error adds "Ignored implicit intent from" with its class, "action android.intent.action.VIEW" and the address as data, while standard output is byte for byte what it was.

@@ -67,7 +67,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// An implicit intent, such as a view of a web address, has no component and is not
-				// followed, so the current screen stays.
+				// followed, so the current screen stays; it is reported on standard error so the
+				// trail shows where the app tried to leave.
+				if (next != null && next.getComponent() == null) {
+					System.err.println("Ignored implicit intent from " + screen.getClass().getName() + ": action " + next.getAction() + ", data " + next.getDataString());
+				}
 				if (next != null && next.getComponent() != null) {
 					screen = start(next);
 					quietSince = System.currentTimeMillis();
@@ -83,6 +87,15 @@
 		}
 
 		private static Activity start(Intent intent) throws ClassNotFoundException {
+			// Every screen the run opens is reported on standard error, in order, so the path to
+			// the printed screen can be read back; standard output keeps only the final screen.
+			// A null launch intent still fails here on getComponent, before anything is printed.
+			System.err.println("Opening " + intent.getComponent().getClassName());
+			// Only the keys are shown: they tell which extras chose or configured the screen
+			// without dumping values that may be large.
+			if (intent.getExtras() != null) {
+				System.err.println("  extras " + intent.getExtras().keySet());
+			}
 			// Loads the class the intent names; asSubclass throws ClassCastException if it is not
 			// an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
